The editor tests check the saved image in only one situation: a single inked sticker on the red photo. Nothing shows that a save with no stickers writes just the photo, that a removed sticker stays out of the saved file, or that ink colours only the current sticker and follows the selection when another sticker is picked. The save and ink-panel steps are also written inline in that one test, so any new case would have to copy them. I want these cases covered, reusing the same save and ink steps, without weakening any existing check.

The first test in the class does three jobs. It places a design and inks it with ink row 0. It checks that the sticker's drawable carries an SRC_ATOP PorterDuffColorFilter in the first dark palette colour. Then it presses txtSave and inspects the result. The save inspection is fairly thorough: the album folder must hold exactly one file, the latest toast must contain that file's path, the decoded image must be as wide as the sticker view, the pixel at (2, 2) must be red, and the centre must be dark. All of this sits inline, and so does the ink-panel opening: click btnInk, check that recyclerViewInk is visible, then idle 100 ms so the list has rows before tapRow reads child 0.

Because of that, the saved file is only ever checked with one dark sticker sitting in the middle. Nothing pins down what the save writes when there are no stickers. Nothing pins down that a sticker removed with btnRemove is really gone from the output rather than just deselected with its drawable cleared. The touch test shows that btnRemove nulls the current sticker and the drawable, but not what reaches the file.

The ink side has a similar gap. Only one sticker is ever inked, and it is always the sticker that was just placed. There is no check that ink goes to the current sticker only, or that after a tap selects a different sticker the next ink row lands on that one and leaves the first alone. A regression that inks every sticker, or that keeps inking the sticker placed last, would pass today.

I want three new cases: a save with nothing placed, a save after an inked sticker is removed, and an ink case with two stickers and a change of selection. Each of them needs either the save inspection or the ink-panel opening. Copying the inline blocks three more times would be the obvious route, but it is also how the album, toast and width checks drift apart between tests. So I am moving both blocks into helpers next to the other view helpers, and the first test calls them too.

The save helper presses txtSave and runs the same checks as before: exactly one file in the album folder, the latest toast containing its absolute path, and an image width equal to the sticker view's width. Then it returns the decoded bitmap. The first test used a local StickerView for the width. In the helper I look the view up through R.id.stickerView on the editor, which is the same lookup the first test used, so that check does not change. The helper makes every save test assert the one-file count and the toast path, not just the first one, so the checks only get stronger. The old comment about checking the save straight after the click moves into the helper's doc comment, where it still holds.

The colour checks become two small predicates. isRed means red above 200 and green below 50. isDark means red, green and blue all below 50. These are the exact thresholds the first test uses for the corner and the centre. Its two assertions now read through the predicates without any change in meaning. A corner pixel of (255, 0, 0) is red under both the old inline expression and isRed. A centre pixel of (10, 10, 10) is dark under both. Anything the old checks rejected, the new ones reject too.

The ink helper clicks btnInk, asserts that the list is VISIBLE, idles 100 ms and returns the RecyclerView. That is the same sequence as before, including the visibility check.

The no-sticker save test first asserts that the sticker view has no current sticker, so "nothing placed" is a checked fact rather than an assumption. It then saves and requires red at (2, 2), at (w - 3, h - 3) and at the centre. The first test already shows that the top-left corner of the save is photo, and the crop is a square 200x200 red bitmap. So I expect the opposite corner and the middle to be photo as well when nothing covers them. If the photo were letterboxed, this test is where it would show.

The removal test places design 0 from page 0 and inks it with row 0. It asserts that the drawable now has a colour filter, so we know the sticker would have darkened the centre. Then it presses btnRemove and asserts, as the touch test does, that the current sticker and the drawable are both null. After saving, the centre must be red. Under the present tests nothing would fail if a removed sticker were still drawn into the file. With this test, a dark centre pixel such as (10, 10, 10) fails isRed.

The ink-selection test needs two overlapping stickers and a way to select the lower one. I reuse the geometry from the touch test, which its comments spell out. Each sticker is centred, with in equal to a quarter of its side. After top is dragged 3*in to the right, it spans cx + in to cx + 5*in, and bottom alone still covers cx - in. For a view 800 pixels wide that gives in = 100 and cx = 400. Top moves to cover 500 to 900, and a tap at 300 can only hit bottom.

First, ink row 0 is tapped while top is current. Top's filter must equal SRC_ATOP in dark colour 0, and bottom's drawable must have no colour filter. Then the drag and the tap at cx - in make bottom current, which is asserted with assertSame. Finally ink row 1 is tapped. Bottom's filter must now be dark colour 1, and top must still carry dark colour 0.

That case depends on the first two dark palette colours being different. I assert that up front with assertNotEquals, which the file already imports. A palette with a repeated entry then fails clearly at the start instead of with a confusing filter mismatch later.

There are a few edge cases. The ink list is kept from openInk and tapped again after the touches on the sticker view. If touching the sticker view hid the ink panel, the direct dispatch in tapRow would still reach the list's rows. The drag starts with a down at the centre while top is already current. The touch test shows that this picks top, so the move carries top and not bottom. The save helper assumes an empty album folder at the start of each test. The first test already relies on that with its exactly-one count, so the new save tests rely on nothing the file does not already rely on.

Two comments would become inaccurate, so they change as well. The class-level note about NATIVE mode mentions a single save test, and it now refers to save tests in general. The file header's summary of what the tests check now names ink on the current sticker and the saved image. No existing assertion is dropped or loosened. The shared stallingServer helper keeps its name and signature, and no other file's use of it changes.

@@ -3,9 +3,10 @@
  * launches the home screen so its background copy fills files/tattoo, then opens TattooActivity on
  * a 200x200 red crop placed in the static CropAcitivity.croppedImage. Helpers switch the tattoo
  * and text view pagers to a page and wait for its fragment view, tap grid cells and list rows, and
- * build raw MotionEvents for one or more fingers. The tests check tattoo stickers, ink, text
- * styling, effects, photo change, pack downloads from local HTTP servers and touch gestures,
- * largely through static fields that setUp and the tests read or reset.
+ * build raw MotionEvents for one or more fingers. The tests check tattoo stickers, ink on the
+ * current sticker, the saved image with and without stickers, text styling, effects, photo
+ * change, pack downloads from local HTTP servers and touch gestures, largely through static
+ * fields that setUp and the tests read or reset.
  */
 package com.velrania.maker.design.photo.editor;
 
@@ -90,8 +91,8 @@
 import standins.StubServer;
 
 /**
- * NATIVE mode gives bitmaps real pixels, so the save test can read colours back from the written
- * PNG and the touch test gets real sticker bounds.
+ * NATIVE mode gives bitmaps real pixels, so the save tests can read colours back from the written
+ * PNG and the touch and ink tests get real sticker bounds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,6 +153,16 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** A pixel of the red photo: strong red and almost no green. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 50;
+    }
+
+    /** A pixel of a sticker inked dark: all three channels low. */
+    private static boolean isDark(int pixel) {
+        return Color.red(pixel) < 50 && Color.green(pixel) < 50 && Color.blue(pixel) < 50;
     }
 
     /** The tattoo panel's page: its fragment's view once its designs (or download layer) are loaded. */
@@ -234,6 +245,32 @@
         return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(page).getView();
     }
 
+    /** Opens the ink panel and lets its list lay out its rows before tapRow reads them. */
+    private static RecyclerView openInk(TattooActivity editor) {
+        editor.findViewById(R.id.btnInk).performClick();
+        RecyclerView ink = editor.findViewById(R.id.recyclerViewInk);
+        assertEquals(View.VISIBLE, ink.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ink;
+    }
+
+    /**
+     * Presses Save and returns the written image. Saving is checked right after the click, so the
+     * album folder must already hold exactly one file, the latest toast must contain that file's
+     * path, and the image must be as wide as the sticker view.
+     */
+    private static Bitmap save(TattooActivity editor) {
+        File album = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.folder_name));
+        editor.findViewById(R.id.txtSave).performClick();
+        File[] saved = album.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getAbsolutePath()));
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        View stickerView = editor.findViewById(R.id.stickerView);
+        assertEquals(stickerView.getWidth(), image.getWidth());
+        return image;
+    }
+
     @Test
     public void tappedTattooBecomesStickerInkColoursItAndSaveWritesPhotoWithIt() throws Exception {
         TattooActivity editor = openEditor();
@@ -243,31 +280,48 @@
         Sticker sticker = stickerView.getCurrentSticker();
         assertTrue(sticker instanceof DrawableSticker);
 
-        editor.findViewById(R.id.btnInk).performClick();
-        RecyclerView ink = editor.findViewById(R.id.recyclerViewInk);
-        assertEquals(View.VISIBLE, ink.getVisibility());
-        // Lets the ink list lay out its rows before tapRow reads child 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView ink = openInk(editor);
         tapRow(ink, 0);
         int black = MediaAssetUtils.getDarkPaletteColors().get(0);
         // Ink row 0 must map to the first dark palette colour, applied as an SRC_ATOP filter on
         // the sticker's own drawable.
         assertEquals(new PorterDuffColorFilter(black, PorterDuff.Mode.SRC_ATOP), sticker.getDrawable().getColorFilter());
 
-        File album = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.folder_name));
-        // Saving is checked right after the click, so the album folder must already hold exactly
-        // one file, and the latest toast must contain that file's path.
-        editor.findViewById(R.id.txtSave).performClick();
-        File[] saved = album.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getAbsolutePath()));
-        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(stickerView.getWidth(), image.getWidth());
+        Bitmap image = save(editor);
         // (2, 2) lies on the red photo, while the centre lies under the centred sticker that was
         // just inked dark.
         int corner = image.getPixel(2, 2), centre = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
-        assertTrue(Color.red(corner) > 200 && Color.green(corner) < 50);
-        assertTrue(Color.red(centre) < 50 && Color.green(centre) < 50 && Color.blue(centre) < 50);
+        assertTrue(isRed(corner));
+        assertTrue(isDark(centre));
+    }
+
+    @Test
+    public void saveWithoutStickersWritesOnlyThePhoto() throws Exception {
+        TattooActivity editor = openEditor();
+        assertNull(TattooActivity.stickerView.getCurrentSticker());
+        Bitmap image = save(editor);
+        int w = image.getWidth(), h = image.getHeight();
+        // With nothing placed, both corners and the centre lie on the red photo.
+        assertTrue(isRed(image.getPixel(2, 2)));
+        assertTrue(isRed(image.getPixel(w - 3, h - 3)));
+        assertTrue(isRed(image.getPixel(w / 2, h / 2)));
+    }
+
+    @Test
+    public void removedStickerIsLeftOutOfTheSavedImage() throws Exception {
+        TattooActivity editor = openEditor();
+        tapDesign(tattooPage(editor, 0), 0);
+        Sticker sticker = TattooActivity.stickerView.getCurrentSticker();
+        // Inked dark, the centred sticker would darken the centre of the saved image.
+        tapRow(openInk(editor), 0);
+        assertNotNull(sticker.getDrawable().getColorFilter());
+
+        editor.findViewById(R.id.btnRemove).performClick();
+        assertNull(TattooActivity.stickerView.getCurrentSticker());
+        assertNull(sticker.getDrawable());
+        Bitmap image = save(editor);
+        // Once removed, the sticker leaves the centre to the red photo.
+        assertTrue(isRed(image.getPixel(image.getWidth() / 2, image.getHeight() / 2)));
     }
 
     @Test
@@ -538,4 +592,41 @@
         touch(view, MotionEvent.ACTION_DOWN, cx, cy);
         assertSame(bottom, view.getCurrentSticker());
     }
+
+    @Test
+    public void inkColoursOnlyTheCurrentStickerAndFollowsTheSelection() throws Exception {
+        TattooActivity editor = openEditor();
+        StickerView view = TattooActivity.stickerView;
+        View page = tattooPage(editor, 0);
+        tapDesign(page, 0);
+        Sticker bottom = view.getCurrentSticker();
+        tapDesign(page, 1);
+        Sticker top = view.getCurrentSticker();
+        // Each sticker is placed centred, a quarter of the view's side from its centre to its edge.
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f, in = view.getWidth() / 8f;
+        int first = MediaAssetUtils.getDarkPaletteColors().get(0);
+        int second = MediaAssetUtils.getDarkPaletteColors().get(1);
+        // The two ink rows must differ for the filters below to tell them apart.
+        assertNotEquals(first, second);
+
+        RecyclerView ink = openInk(editor);
+        tapRow(ink, 0);
+        // Only top, the current sticker, takes the ink; bottom keeps its drawable unfiltered.
+        assertEquals(new PorterDuffColorFilter(first, PorterDuff.Mode.SRC_ATOP), top.getDrawable().getColorFilter());
+        assertNull(bottom.getDrawable().getColorFilter());
+
+        // Top is dragged 3*in right, so cx - in is covered by bottom alone and a tap there makes
+        // bottom current.
+        touch(view, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(view, MotionEvent.ACTION_MOVE, cx + 3 * in, cy);
+        touch(view, MotionEvent.ACTION_UP, cx + 3 * in, cy);
+        touch(view, MotionEvent.ACTION_DOWN, cx - in, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - in, cy);
+        assertSame(bottom, view.getCurrentSticker());
+
+        // Ink row 1 now goes to bottom in the second dark colour, while top keeps the first.
+        tapRow(ink, 1);
+        assertEquals(new PorterDuffColorFilter(second, PorterDuff.Mode.SRC_ATOP), bottom.getDrawable().getColorFilter());
+        assertEquals(new PorterDuffColorFilter(first, PorterDuff.Mode.SRC_ATOP), top.getDrawable().getColorFilter());
+    }
 }
